Refreshing the organization's features empties the cache first and tells the caller nothing about the outcome. Callers need a way to refetch on demand that keeps current features until new ones arrive, signals completion or failure, and never stores features for an organization the employee has left.

Today `refresh()` cancels the scheduled work, sets the state to `CacheEntry.Empty(0L)` and schedules a new fetch. Between the reset and the end of that fetch there is no feature set, so a check such as `hasFeature(Feature.PROJECT_TRACKING)`, which the location tracking code makes, probably answers false even for an organization that has the feature. `refresh()` also hands nothing back, so its caller cannot wait for the result or react to a failure.

The fetch itself already does what an on-demand refresh needs: it reads the cached employee, calls `repository.fetchFeatures` and passes the result to `storeFeatures`. I therefore expose it through a public `refreshInPlace()` that returns the completable. Changing `refresh()` to skip the reset is the obvious alternative, but existing callers may rely on the old features being dropped at once, and the scheduler may need the empty state to fetch immediately. I leave `refresh()` alone.

A fetch started by a caller is not under the scheduler's control, so cancelling the scheduled refresh does not stop it. Suppose it starts for organization 7 and the employee moves to organization 9 before the response arrives. The present fetch body would store the features of 7. With the new comparison, `employeeCache.peekValue()?.organizationId` is 9, which differs from 7, and nothing is stored. If the employee is gone, the left side is null and the result is dropped too. If the organization is still 7, the features are stored as before. The scheduled refresh shares this body, so it gains the same check. The check and the store are not atomic, so a very small window remains.

A test should pin down that the old features stay readable while the fetch is pending, that an error reaches the subscriber and leaves them in place, and that an organization change during the fetch stores nothing. It should also cover completion without a fetch when no employee is cached.

@@ -4,7 +4,8 @@
  * it starts Empty with timestamp 0. It watches the employee cache's organization id, and on each
  * change it cancels any scheduled refresh and, when the org id is real, schedules a 15-minute
  * refresh. That refresh fetches features for the cached employee's organization and saves them
- * through storeFeatures.
+ * through storeFeatures, provided that organization is still the cached employee's. refreshInPlace
+ * runs the same fetch on demand and keeps the cached features until new ones are stored.
  */
 package app.auth.storage
 
@@ -68,6 +69,16 @@
             }
     }
 
+    /**
+     * Fetches the features on subscription and completes once they are stored. Unlike [refresh],
+     * this keeps the cached features until the new ones arrive. A failed fetch is passed to the
+     * subscriber and leaves them in place. Completes without storing anything when no employee is
+     * cached or when the organization changes during the fetch.
+     */
+    fun refreshInPlace(): c_2 {
+        return createFeatureFetch()
+    }
+
     fun refresh() {
         refreshScheduler.cancel(this)
         setState(CacheEntry.Empty(0L))
@@ -85,7 +96,10 @@
                 ?: return@rxCompletable
 
             val features = repository.fetchFeatures(employee.organizationId)
-            storeFeatures(features)
+            // Drop the result if the employee left this organization during the fetch.
+            if (employeeCache.peekValue()?.organizationId == employee.organizationId) {
+                storeFeatures(features)
+            }
         }
     }
 
